Pages that only forward the user to another page, such as a link router, are treated as real content during launch. Only the splash page and AppSdkActivity are exempt, and that choice is fixed in code. Other modules need to declare their own pass-through activities by calling AppLifecycleInitializer.registerTransitPage, and withdraw them with unregisterTransitPage. A declared activity, including its subclasses, should be handled like the splash page: recorded as true when it is the first page, leaving launch monitoring running, not counted as a page visit, and not ending the launch. Undeclared pages must behave as today.

The lifecycle callback asks nearly the same question four times. When an activity is created, it decides what to pass to AppInstallChecker.recordFirstPage and whether to stop LaunchPageMonitor. When an activity resumes, it decides whether to call PageVisitNotifier.onPageResumed and whether the launch can end there. In all four places the splash page and AppSdkActivity get special treatment, and each condition spells out those two pages itself.

The need comes from that fixed pair. A module may own an activity that only reads an intent and opens the real destination, and nothing in these conditions lets the module say so. Such an activity falls into the branch for ordinary pages every time. The launch data then describes a page that the user hardly sees, and the destination that follows is no longer the page on which the launch ends.

Take an example class RouterActivity that extends Activity, is neither the main page nor the reader, and is the first activity created while monitoring is on. Under the present lines recordFirstPage receives false, and LaunchPageMonitor.stop is called with "switch to other page". On resume, PageVisitNotifier.onPageResumed is called. If IMainFragmentService is available, shouldHandleActivityResumed is then very probably true, so the launch ends on the router.

With RouterActivity registered beforehand, the same sequence gives different values. recordFirstPage receives true, the monitor is not stopped, and no page visit is sent. The value of shouldHandleActivityResumed is false at its first operand, so the launch stays open and the next activity to resume is evaluated in its turn. If that next activity is an ordinary content page, the launch ends there, which is the page the user really came for.

I want one definition of a transit page and not a fourth clause copied into each condition. A private isTransitPage helper answers true for AppSdkActivity, for the splash page and for any registered class, and all four checks use it. This works because the splash page and AppSdkActivity already appear together in every one of them, so merging the two tests leaves their results unchanged. Adding the registry to each condition separately would work too, but the conditions could easily drift apart later.

SafeModeActivity has to stay outside that helper. It is excluded from page visits and from ending the launch, but the two checks at creation do not mention it: as a first page it records false, and it stops a running monitor. Folding it into the helper would change both of those results without anyone asking for it. Its own test therefore remains in the two resume conditions, and the main page likewise keeps its separate test in the monitor condition.

Registration belongs in the companion object, because a module that owns a router activity probably has no reference to the initializer instance. A constructor parameter would force whoever creates the start-up task to know every such activity, which is the coupling I want to avoid. A marker interface on the activity would be another route, but it would not help with an activity that comes from a third-party library. Passing the Class object covers both cases, and @JvmStatic keeps the call convenient from Java, as it already does for dispatchPreCreate.

Matching uses isInstance, so subclasses of a registered class count as well. That agrees with the existing `is AppSdkActivity` test, which also accepts subclasses. The price is that registering a broad base class would turn every page below it into a transit page, and with a base as wide as Activity the launch would never end on any page. I state this in the documentation of the function and do not try to guess which base classes are too broad.

Android delivers lifecycle callbacks on the main thread, but start-up code in other modules may well register from a background thread. A CopyOnWriteArraySet suits this: reads happen on each creation and resume, writes are rare, and a reader never sees a set that is being modified. Because it is a set, registering the same class twice has no further effect, and one unregister call is enough to remove it. Removing a class that was never registered does nothing.

Timing needs a clear rule, because the set is consulted at the moment of each callback. If a class is registered after its activity has been created but before it resumes, the creation checks treat it as ordinary and the resume checks treat it as transit. I do not try to repair that afterwards, since a first page that has been recorded or a monitor that has been stopped is already past. The documentation asks callers to register before the page is opened. It also says to register in each process that opens the page, because static state is not shared between processes.

Unregistering earns its place for two reasons. A module that can be switched off at run time should be able to withdraw its page, and the registry is static, so a test needs a way to leave it clean for the next one. The comments also need care: the ones above the first-page, monitor and page-visit checks name the exempt pages one by one, and they would become incomplete. I word them in terms of transit pages and let the helper's comment say which pages those are.

A test should register a small activity class and drive it through creation and resume, checking all four outcomes, and then resume an ordinary page to confirm that the launch ends there. It should repeat the creation part with a subclass, and again after unregistering, where the ordinary results must return. SafeModeActivity deserves a case of its own: it must still record false and stop the monitor at creation, while its resume still sends no page visit. With nothing registered, the splash page and AppSdkActivity should give the same results as they do today.

@@ -5,7 +5,9 @@
  * launch timers (main process only), callback registration, then the home and nav bar services. On
  * each activity creation the callback first makes sure Spark is initialized for Spark or web pages
  * through preInitSpark, then records first-page and launch-page data. On each resume it decides
- * whether the launch has ended.
+ * whether the launch has ended. Transit pages are left out of these launch and page visit
+ * decisions: they are the splash page, AppSdkActivity and every class that another module has
+ * declared through registerTransitPage.
  */
 package com.fenrivel.novel.launch.inittasks
 
@@ -42,10 +44,40 @@
 import com.fenrivel.novel.navbar.api.INavBarService
 import com.fenrivel.novel.pages.IMainFragmentService
 import com.fenrivel.novel.push.AppSdkActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppLifecycleInitializer : AbsInitTask() {
 
     companion object {
+        /**
+         * Activity classes registered as transit pages. Copy-on-write, because modules may
+         * register from any thread while the lifecycle callback reads the set.
+         */
+        private val transitPages = CopyOnWriteArraySet<Class<out Activity>>()
+
+        /**
+         * Declares a page that only leads on to another one, such as a link router. From then on
+         * the class and its subclasses are treated like the splash page: as the first page it is
+         * recorded as true, it does not stop the launch page monitor, its resumes are not page
+         * visits, and it does not end the launch.
+         *
+         * Call this before the page is opened, and in each process that opens it. Avoid shared
+         * base classes, since every page below them would be matched too.
+         */
+        @JvmStatic
+        fun registerTransitPage(activityClass: Class<out Activity>) {
+            transitPages.add(activityClass)
+        }
+
+        /**
+         * Withdraws a class passed to registerTransitPage, so that it counts as an ordinary page
+         * again. A class that was never registered is ignored.
+         */
+        @JvmStatic
+        fun unregisterTransitPage(activityClass: Class<out Activity>) {
+            transitPages.remove(activityClass)
+        }
+
         /**
          * Static entry that only forwards to preInitSpark on the given initializer;
          * onActivityCreated calls it before any of its other work.
@@ -85,17 +117,19 @@
                 // new activity.
                 dispatchPreCreate(this@AppLifecycleInitializer, application, activity, savedInstanceState)
 
-                // Only the first created activity is recorded, as true when it is an
-                // AppSdkActivity or the splash page; for example, a cold start through the splash
-                // screen records true, and opening straight into a web page records false.
+                val transitPage = isTransitPage(activity)
+
+                // Only the first created activity is recorded, as true when it is a transit page;
+                // for example, a cold start through the splash screen records true, and opening
+                // straight into an ordinary web page records false.
                 if (!AppInstallChecker.isFirstPageRecorded()) {
-                    AppInstallChecker.recordFirstPage(activity is AppSdkActivity || activity.isSplashActivity())
-                }
-
-                // While the launch page is monitored, splash, main and AppSdkActivity pages count
-                // as the normal launch path, and any other page stops the monitor.
+                    AppInstallChecker.recordFirstPage(transitPage)
+                }
+
+                // While the launch page is monitored, transit pages and the main page count as
+                // the normal launch path, and any other page stops the monitor.
                 if (LaunchPageMonitor.isMonitoring()) {
-                    if (!activity.isSplashActivity() && !activity.isMainActivity() && activity !is AppSdkActivity) {
+                    if (!transitPage && !activity.isMainActivity()) {
                         LaunchPageMonitor.stop("switch to other page")
                     }
                 }
@@ -115,18 +149,16 @@
                 super.onActivityResumed(activity)
                 ResumedActivityTracker.onResumed(activity)
 
-                val isAppSdkActivity = activity is AppSdkActivity
-
-                // Resumes of splash, AppSdkActivity and SafeModeActivity pages are not counted as
-                // page visits.
-                if (!isAppSdkActivity && !activity.isSplashActivity() && activity !is SafeModeActivity) {
+                val transitPage = isTransitPage(activity)
+
+                // Resumes of transit pages and SafeModeActivity are not counted as page visits.
+                if (!transitPage && activity !is SafeModeActivity) {
                     PageVisitNotifier.onPageResumed()
                 }
 
                 if (!LaunchTimeHolder.isLaunchFinished()) {
                     // The launch ends on the first content page that is neither the main page nor the reader
-                    val shouldHandleActivityResumed = !isAppSdkActivity
-                            && !activity.isSplashActivity()
+                    val shouldHandleActivityResumed = !transitPage
                             && activity !is SafeModeActivity
                             && ServiceManager.getService(IMainFragmentService::class.java)
                         ?.let { service ->
@@ -170,6 +202,17 @@
         })
     }
 
+    /**
+     * True for the splash page, AppSdkActivity and every registered transit page, subclasses
+     * included. SafeModeActivity is not one of them: it stops the launch page monitor, so the
+     * resume checks exclude it separately.
+     */
+    private fun isTransitPage(activity: Activity): Boolean {
+        return activity is AppSdkActivity
+                || activity.isSplashActivity()
+                || transitPages.any { it.isInstance(activity) }
+    }
+
     fun preInitSpark(application: Application, activity: Activity, savedInstanceState: Bundle?) {
         // Spark and web pages need Spark to be initialized before they are created
         if (activity is SparkActivity || activity.isActivityTag("WebViewActivity")) {
